Rounding in `numFormat` fails for ordinary large numbers. When `isRound` is true, a Double whose integer digits plus kept decimals run past about ten digits makes the call throw a NumberFormatException. For example, 123456789.126 with two decimals throws instead of giving "123456789.13". Truncation and padding handle the same values without trouble, so whether a value formats depends on the rounding flag.

Rounding should work for a Double of any magnitude. Every result that rounds correctly today, including the sign handling for small negative values, must stay exactly as it is.

In the Double branch, `numFormat` turns the value into a plain digit string through `BigDecimal.valueOf(...).toPlainString()`. It splits that string at the point into `ms[0]` and `ms[1]`, then pads, truncates or rounds. Padding and truncation are pure string work, so they cope with any length. The rounding path does not. It joins `ms[0]` with the first `sPos` decimals and passes the result to `Integer.parseInt`. It adds or subtracts one when the next decimal is 5 or more, then rebuilds the string. The inline comment admits the joined digits must fit an int.

That is the cause. The limit has nothing to do with the value being unusual. It depends only on how many digits the integer part and the kept decimals add up to. Take 123456789.126 with `sPos` 2. `Double.toString` gives "1.23456789126E8", so `ms[0]` is "123456789" and `ms[1]` is "126". The joined string "12345678912" is above 2147483647, so `parseInt` throws NumberFormatException. The same value with `isRound` false truncates to "123456789.12" without complaint. A second case is 3000000000.7 with `sPos` 0. Its plain string is "3000000000.7", and since 0 is less than the length of "7" it takes the rounding path. There, "3000000000" overflows as well. Values above 1e9 with no decimals at all get scale 1, so they too reach the rounding path once `sPos` is below the decimals kept.

The program's callers that pass `sPos` 2 with `isRound` false only hit the padding or truncation branches, so they do not overflow today. At least one other call site passes a computed Double whose rounding flag I still have to check. Any caller that rounds a large result would see an exception where it expects text. The method is meant to format numbers, so it should not fail on a quantity just because it is big.

The obvious first thought is to swap `Integer.parseInt` for `Long.parseLong`. That only moves the limit. A Double can reach 1e308, and `toPlainString` writes every one of those digits out, so any fixed-width type still overflows somewhere. `BigInteger` would remove the limit. But the present code then subtracts one for negatives and runs a padding loop to restore the leading zeros that integer parsing throws away. That machinery exists only to undo the detour through a number.

`BigDecimal.setScale` with HALF_UP would also give the right digits. However, the method's documented behaviour is stated in terms of the digit string: only the digit after the last kept one decides. The truncation and padding branches read the same `ms` pieces, so staying with them keeps all three paths tied to one source.

So I round on the digit string directly. I note whether the plain string starts with "-". I strip the sign from `ms[0]` and join what remains with the first `sPos` decimals into `mm`. If the next decimal is 5 or more, I carry one unit into the last digit of `mm`. A small private helper does this: it walks from the right, turns each '9' into '0', and bumps the first digit that is not 9. If every digit was 9, it puts a "1" in front. The integer part is then everything but the last `sPos` digits, and the fraction is the rest. The sign goes back in front only when the rounded digits are not all zeros.

Rounding the magnitude and reattaching the sign is what the current ±1 trick achieves. Adding one to a positive number, or subtracting one from a negative number, both move away from zero. So the result is half up on the magnitude, as before.

The all-zeros rule is there to keep today's results for small negatives. Today -0.04 with `sPos` 1 parses "-00" as 0, adds nothing, and pads to "0.0", so the minus sign disappears. With the new lines `mm` is "00", nothing is carried, the digits are all zeros, and the result is also "0.0". For -0.46 with `sPos` 1, today's code gets -4, moves to -5, pads to "-05" and prints "-0.5". The new lines build "04", carry to "05", keep the sign, and print "-0.5". For -0.05 with `sPos` 1 both give "-0.1". For -0.4 with `sPos` 0 both give "0".

Carries that lengthen the number behave the same as before too. 9.96 with `sPos` 1 gives "99", carries to "100", and prints "10.0". The old code added 1 to 99 and printed the same thing. For 0.96 with `sPos` 1, `mm` is "09", the carry gives "10", and the output is "1.0".

The padding loop can go, because its only job was to restore zeros that `parseInt` dropped. After the sign is removed, `ms[0]` always has at least one digit, since `toPlainString` writes "0" before the point for values below one. So `mm` is always at least `sPos + 1` long, and the integer part is never empty. `toPlainString` never writes extra leading zeros, and the carry only ever adds a digit at the front, so no stray zeros need trimming either. The `sPos == 0` split stays: with no decimals, only the integer part is appended and no point is written.

The helper only sees digit characters, because the sign is stripped and the decimal part from `toPlainString` is all digits. It is never called with an empty string. Incrementing a `char` in place is valid Java, and no new import is needed. I also correct the inline comment that says the digits must fit an int. The Javadoc of `numFormat` now states that rounding is half up on the magnitude and has no size limit. The class header already describes rounding as working on the digit string, so it stays true as written.

Nothing else in the method changes. The Integer case, the padding path, truncation, the type check, and the argument checks with their exceptions and messages all stay the same. `numberFormat` is untouched, so its many display callers are unaffected.

A test should pin down the overflow cases: 123456789.126 with 2 decimals gives "123456789.13", and 3000000000.7 with 0 decimals gives "3000000001". It should check carry chains such as 9.96 to "10.0", and 99.95 with 1 decimal to "100.0". It should also keep the sign cases as regressions: -0.04 to "0.0", -0.46 to "-0.5", -0.05 to "-0.1", and -12.345 with 2 decimals to "-12.35". Plain cases such as 2.346 to "2.35" and 2.344 to "2.34" round off the set.

@@ -65,7 +65,8 @@
 
     /**
      * Rejects null arguments and a negative sPos with IllegalAccessException before any
-     * conversion.
+     * conversion. Rounding is half up on the magnitude and is done on the digit string, so a
+     * Double of any size can be rounded.
      */
     public static String numFormat(Object numItem, Integer sPos, Boolean isRound) throws Exception {
         if (numItem == null || sPos == null || isRound == null || sPos < 0)
@@ -97,21 +98,25 @@
                     }
                 }else{
                     if(isRound){ //四舍五入
-                        // Joins the integer digits with the first sPos decimals and adds 1 (or
-                        // subtracts 1 when negative) when the next digit is 5 or more ('0' is
-                        // 48). E.g. 2.346 with sPos 2: 234+1 gives "2.35". The joined digits
-                        // must fit an int, or parseInt throws.
-                        String mm = String.valueOf(Integer.parseInt(ms[0]+ms[1].substring(0,sPos))+(ms[1].charAt(sPos)-48>4?(mbs.startsWith("-")?-1:1):0)); //将浮点型转化为整型 并且四舍五入
-                        //补足转换为整型时丢失的前导零，保证整数部分至少有一位
-                        while(mm.length()-(mm.startsWith("-")?1:0)<=sPos){
-                            // E.g. -0.46 with sPos 1: parseInt("-04") is -4, the next digit 6
-                            // moves it to -5, and padding gives "-05", printed as "-0.5".
-                            mm = mm.startsWith("-")?"-0"+mm.substring(1):"0"+mm;
-                        }
+                        // Joins the unsigned integer digits with the first sPos decimals and,
+                        // when the next digit is 5 or more ('0' is 48), carries one unit into
+                        // the last kept digit. No numeric type is involved, so the magnitude is
+                        // not limited. E.g. 2.346 with sPos 2: "234" carries to "235", giving
+                        // "2.35"; 123456789.126 with sPos 2 gives "123456789.13".
+                        boolean negative = mbs.startsWith("-");
+                        String mm = (negative?ms[0].substring(1):ms[0])+ms[1].substring(0,sPos); //去掉符号后的全部保留数字
+                        if(ms[1].charAt(sPos)-48>4)
+                            mm = incrementDigits(mm); //四舍五入进位
+                        // A result that rounds to all zeros carries no sign, e.g. -0.04 with
+                        // sPos 1 gives "0.0", while -0.46 with sPos 1 gives "-0.5".
+                        if(mm.replace("0","").length()==0)
+                            negative = false;
+                        //整数部分至少有一位，因为去掉符号后的ms[0]至少有一位数字
+                        String intPart = (negative?"-":"")+mm.substring(0,mm.length()-sPos);
                         if(sPos==0)
-                            sb.append(mm.substring(0,mm.length()-sPos)+mm.substring(mm.length()-sPos,mm.length()));
+                            sb.append(intPart);
                         else
-                            sb.append(mm.substring(0,mm.length()-sPos)+"."+mm.substring(mm.length()-sPos,mm.length()));
+                            sb.append(intPart+"."+mm.substring(mm.length()-sPos));
                     }else{ //忽略
                         // Truncates without rounding, e.g. 2.346 gives "2.34" with sPos 2 and "2"
                         // with sPos 0.
@@ -129,4 +134,24 @@
         return  sb.toString();
     }
 
+    /**
+     * Adds one unit to the last digit of a string of decimal digits, carrying leftwards,
+     * e.g. "0199" gives "0200" and "999" gives "1000".
+     * @param digits 只包含数字字符的非空字符串
+     * @return 进位后的数字字符串
+     */
+    private static String incrementDigits(String digits) {
+        char[] cs = digits.toCharArray();
+        int i = cs.length - 1;
+        while (i >= 0 && cs[i] == '9') {
+            cs[i] = '0';
+            i--;
+        }
+        // Every digit was 9, so the carry adds a new leading digit.
+        if (i < 0)
+            return "1" + new String(cs);
+        cs[i]++;
+        return new String(cs);
+    }
+
 }
